The Home test checks that every third preview sends the interstitial broadcast, but only for taps on the Home grid. Nothing checks that opening a preview from the Favorites grid counts toward the same interstitial, or even that a Favorites tap opens the preview screen rather than some other one. A Favorites preview that skipped the shared count, or opened the wrong screen, would still pass. Please add coverage showing that Home and Favorites previews share one interstitial count, and that Favorites taps open the preview screen. The setup repeated across tests should be shared.

The Home test resets `CustomApp.previewsSinceInterstitial` to zero and opens the activity. It registers an anonymous `BroadcastReceiver` for "show_interstitial_filter" that bumps an `AtomicInteger`, then taps Home cells six times. After tap n it checks that the count equals n / 3. So Home previews are tied to the interstitial rule.

The Favorites test never registers a receiver and never looks at the counter. It stores names in "favs_data", picks `R.id.nav_favorite` in the navigation view and idles the looper. It then taps cells and checks only the "item_name_key" extra of the started intent. It never checks that the intent targets `PreviewScreen`. So whether a Favorites tap opens the preview screen, and whether it counts toward an interstitial, is not tested at all.

The counter lives on `CustomApp` as a static field, and the file header already says every third preview sends the interstitial. That points to one count for the whole app, not one per grid. Favorites probably reaches the same click path as Home, since both grids show the same kind of cell. Still, that is exactly the kind of thing that breaks quietly: a Favorites adapter wired to a separate click handler would open previews without touching the shared counter, and no current check would notice. I want a test that crosses the two screens in one run.

The new case goes like this. Reset the counter, open the activity and start counting interstitials. Tap Home positions 0 and 1, then check the count is still 0. Store "green_ranger.png" as the only favorite and switch to Favorites. Tap position 0 there. That is the third preview overall. If the count is shared, the interstitial count becomes 1. If Favorites bypassed or reset the counter, it would stay 0 and the test fails. The same tap should also return an intent whose component class is `PreviewScreen` with "green_ranger.png" in "item_name_key".

I considered a different shape: three Favorites taps in a row, checking that the third sends the interstitial. That only shows Favorites counts in threes on its own. It cannot tell a shared counter from a second, private one. Mixing two Home taps with one Favorites tap is the smallest sequence that tells the two apart, so I prefer it.

The new test needs the same steps the other two tests already spell out inline: the receiver wiring, the SharedPreferences write with `commit()`, and the drawer selection followed by an idle and a cast of `MainActivityTest.shownFragment`. Copying them a third time would be awkward, so I pull them into three private static helpers next to `tap`. One registers the counting receiver and returns the `AtomicInteger`. One stores a comma-separated favorites string. One selects Favorites and returns the `FavoriteFragment`. The existing tests switch to these helpers with the same values and order as before, so none of their assertions weaken.

While in the Favorites test, I also sharpen its first tap. I keep the returned intent and assert its component is `PreviewScreen`, matching the check the Home test makes on every tap. The stored-order check on "red_miner.png" stays as it is. The later reload after "fav_update", with its item count of 1 and "green_ranger.png" at position 0, is unchanged apart from using the storing helper.

There are a few edge cases. The new test must reset the static counter just as the Home test does. Otherwise previews from earlier tests would shift where the third preview lands; with a leftover count of 2, for example, the first Home tap would already send one. The receiver must be registered before any tap, so the helper is called straight after the activity opens. The Home taps at positions 0 and 1 rely on those view holders being laid out, and the Home test already taps those positions after opening. The favorites string is written after the activity opens but before Favorites is chosen, which is the same order the existing Favorites test uses, so the fragment reads it when it is created.

The `tap` helper idles the main looper after each click. Work the click posts, including a probably-posted broadcast, has therefore run by the time the count is read. The Home test already relies on this for its n / 3 checks.

With the present lines, the only statement about interstitials is the Home loop: after taps 1 to 6 it expects 0, 0, 1, 1, 1, 2. A Favorites tap could leave the count at any value and nothing would fail. With the new lines, two Home taps give a count of 0. The single Favorites tap that follows must then give exactly 1, and its intent must name `PreviewScreen`. In the existing Favorites test, tapping position 1 with "blue_knight.png,red_miner.png" stored still expects "red_miner.png", and it now also expects the `PreviewScreen` component.

The file header describes what the tests exercise. It currently says a Home tap opens `PreviewScreen` and that the interstitial counts previews, but it says nothing of Favorites taps. I update it to say that Favorites taps open the same screen and count toward the same interstitial, so the comment still matches what the class checks. The imports already cover everything the helpers use: `BroadcastReceiver`, `IntentFilter`, `AtomicInteger` and the fully qualified navigation view. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the grids of MainActivity's Home and Favorites screens. A tap on a Home cell opens
  * PreviewScreen with the file name in item_name_key, and every third preview sends
  * show_interstitial_filter, which a local receiver counts. The Favorites grid shows the
- * comma-separated names in favs_data and reloads them when fav_update is broadcast.
+ * comma-separated names in favs_data and reloads them when fav_update is broadcast. Its taps
+ * open the same PreviewScreen and count toward the same interstitial as Home taps.
  */
 package dev.valvira.mobskins.activity;
 
@@ -46,12 +47,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void homeGridListsThePreviewsReversedAndOpensThem() {
-        // The preview counter is static and outlives earlier tests, so it is reset for the
-        // interstitial count to start at zero.
-        CustomApp.previewsSinceInterstitial = 0;
-        MainActivity activity = MainActivityTest.open();
+    /** Counts the show_interstitial_filter broadcasts sent from now on. */
+    private static AtomicInteger countInterstitials(MainActivity activity) {
         AtomicInteger interstitials = new AtomicInteger();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -59,6 +56,30 @@
                 interstitials.incrementAndGet();
             }
         }, new IntentFilter("show_interstitial_filter"));
+        return interstitials;
+    }
+
+    /** Stores the comma-separated favorite names; commit() writes synchronously. */
+    private static void storeFavorites(MainActivity activity, String names) {
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("favs_data", names).commit();
+    }
+
+    /** Picks Favorites in the drawer and returns the fragment it shows. */
+    private static FavoriteFragment openFavorites(MainActivity activity) {
+        ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view))
+                .getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FavoriteFragment) MainActivityTest.shownFragment(activity);
+    }
+
+    @Test
+    public void homeGridListsThePreviewsReversedAndOpensThem() {
+        // The preview counter is static and outlives earlier tests, so it is reset for the
+        // interstitial count to start at zero.
+        CustomApp.previewsSinceInterstitial = 0;
+        MainActivity activity = MainActivityTest.open();
+        AtomicInteger interstitials = countInterstitials(activity);
         RecyclerView grid = ((HomeFragment) MainActivityTest.shownFragment(activity)).recyclerView;
         // The adapter's list must hold the three skins in exactly this order.
         assertEquals(Arrays.asList("red_miner.png", "green_ranger.png", "blue_knight.png"), ((ImageAdapter) grid.getAdapter()).previews);
@@ -77,20 +98,17 @@
     @Test
     public void favoritesGridShowsStoredNamesAndReloadsOnUpdate() {
         MainActivity activity = MainActivityTest.open();
-        // commit() writes synchronously, so the Favorites screen opened next reads both names.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("favs_data", "blue_knight.png,red_miner.png").commit();
-        ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view))
-                .getMenu().performIdentifierAction(R.id.nav_favorite, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        FavoriteFragment favorites = (FavoriteFragment) MainActivityTest.shownFragment(activity);
+        // The names are stored before Favorites opens, so the screen reads both of them.
+        storeFavorites(activity, "blue_knight.png,red_miner.png");
+        FavoriteFragment favorites = openFavorites(activity);
         assertEquals(2, favorites.recyclerView.getAdapter().getItemCount());
         // Position 1 holds red_miner.png, the second stored name, so the grid keeps the stored
-        // order.
-        assertEquals("red_miner.png", tap(activity, favorites.recyclerView, 1).getStringExtra("item_name_key"));
+        // order. The tap opens the same PreviewScreen that Home taps open.
+        Intent preview = tap(activity, favorites.recyclerView, 1);
+        assertEquals(PreviewScreen.class.getName(), preview.getComponent().getClassName());
+        assertEquals("red_miner.png", preview.getStringExtra("item_name_key"));
 
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("favs_data", "green_ranger.png").commit();
+        storeFavorites(activity, "green_ranger.png");
         // fav_update makes the open fragment re-read favs_data. Idling delivers the broadcast,
         // after which the one new name is shown.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fav_update"));
@@ -98,4 +116,25 @@
         assertEquals(1, favorites.recyclerView.getAdapter().getItemCount());
         assertEquals("green_ranger.png", tap(activity, favorites.recyclerView, 0).getStringExtra("item_name_key"));
     }
+
+    @Test
+    public void favoritesPreviewsShareTheInterstitialCountWithHome() {
+        // The preview counter is static, so it is reset for the third preview to be known.
+        CustomApp.previewsSinceInterstitial = 0;
+        MainActivity activity = MainActivityTest.open();
+        AtomicInteger interstitials = countInterstitials(activity);
+        RecyclerView home = ((HomeFragment) MainActivityTest.shownFragment(activity)).recyclerView;
+        // Two Home previews stay below the third preview that sends the interstitial.
+        tap(activity, home, 0);
+        tap(activity, home, 1);
+        assertEquals(0, interstitials.get());
+
+        storeFavorites(activity, "green_ranger.png");
+        FavoriteFragment favorites = openFavorites(activity);
+        // The first Favorites preview is the third preview overall, so it sends the interstitial.
+        Intent preview = tap(activity, favorites.recyclerView, 0);
+        assertEquals(PreviewScreen.class.getName(), preview.getComponent().getClassName());
+        assertEquals("green_ranger.png", preview.getStringExtra("item_name_key"));
+        assertEquals(1, interstitials.get());
+    }
 }
